The audio quality test only plays a manifest with a single audio representation, so the override it checks can only ever hold index 0. A selection that always wrote the first index, ignoring the requested id, would pass. Let the test source optionally offer a second audio quality in the same adaptation set. Cover choosing each quality by id, moving directly from one to the other, and returning to automatic. Sources requested without that option must keep the manifest they get today, and the existing audio check must stay as strict as it is.

The audio adaptation set in the served manifest holds one representation, `en` at 128000 bit/s. The test chooses `en` through `selectQuality`, expects the overrides to be `[[0]]`, then chooses `auto` and expects an empty map. Both checks are sound, but the first one cannot fail in the most interesting way, because a group with one track has only one valid index.

Suppose the selection ignored the id and always wrote index 0 for the audio group. Under the present manifest, choosing `en` would still give `[[0]]` and the test would pass. The mapping from an id to a position inside the group is therefore the part of the behaviour that is exercised but not really pinned down. The cause lies in the fixture rather than in the assertions, so the fixture has to offer more.

The smallest useful extension is a second manifest that differs only in its audio qualities. I keep `en` first and add `enlow` at 64000 bit/s in the same adaptation set, with the same codec string. Representation order should carry over to track order in the group, so `en` is index 0 and `enlow` is index 1. An implementation that always picks the first track then gives `[[0]]` for `enlow`, where the new expectation is `[[1]]`.

I could simply add `enlow` to the existing manifest, but every test that plays it would then get a different source. Expectations about the loaded audio format and the first init segments probably depend on there being exactly one audio choice. Changing that input would mix a question about initial audio selection into tests that ask something else, so `/vod.mpd` has to stay as it is.

I could also copy the whole MPD and change one line in the copy. The two texts would then have to be kept in step by hand, and a reader would have to compare them to find the difference. A map from manifest path to a list of id and bandwidth pairs states the difference directly, and one shared template renders both. For `/vod.mpd` the rendered element is `<Representation id="en" bandwidth="128000" codecs="mp4a.40.2"/>`, which is the element that is written out in the template now.

The dispatcher can use the same map to decide what counts as a manifest. At present it compares the path with `/vod.mpd` and answers everything else with the body `media`, so a request for `/two-audio-qualities.mpd` would get `media` and could not be parsed as a manifest. With a membership check on the map, that path gets an MPD with two audio representations, while a segment path such as `/enlowi.mp4` still gets `media`. `request.path` may be null, and a null path is not in the map, so it also falls through to `media`.

On the source side, `dash` takes the manifest path as a parameter with `/vod.mpd` as its default. A call without an argument builds exactly the URI it builds now, so existing callers need no attention. An immutable map and a parameter are also safer than a mutable field that a test sets before playing, because the server answers on its own thread and the order of writes and reads would then matter.

The audio test currently sets up a fake active source, the `AudioTrackSelection`, a local `overridden` function and a reflective handle on `selectQuality`. A second test needs all four, and duplicating the reflection in particular would be unpleasant to maintain. I move them into private helpers of the test class, with the same constructor arguments and the same explanations. The selection is still created before the source is handed to the bridge, since it probably learns the available tracks from events that arrive afterwards.

The existing test stays in place with its expectations intact: `[[0]]` after `en`, and an empty list after `auto`. It remains the plain case of a group with one quality. The new case gets its own test rather than being folded into the old one, so a failure tells directly whether the basic override is broken or only the choice between tracks.

Before it selects anything, the new test should establish what the indices refer to. I record the track ids of each group in an `onTracksChanged` listener and expect `[[hd, sd], [en, enlow]]` once the main looper is idle. This shows that the second quality joins the existing audio group instead of forming a new one, and it fixes the order on which the numbers 0 and 1 rest. Without it, a surprising index could come either from the manifest or from the selection, and the failure message would not say which.

The sequence then goes from `en` to `enlow` without passing through `auto`. After `en` the overrides must be `[[0]]`, and after `enlow` they must be exactly `[[1]]`. Comparing the whole list catches two further mistakes: keeping the first override beside the second one, which would give `[[0], [1]]` or `[[0, 1]]`, and ignoring the second choice, which would leave `[[0]]`. A final `auto` must empty the map, which shows that clearing works for an index other than 0 as well.

I deliberately do not assert which audio format is playing after each choice. That depends on the renderer picking up a new sample stream from segments whose body is just `media`, which is a poor basis for a strict check. I also leave unknown ids alone, because nothing here states what they should do. The header comment and the dispatcher comment need a small update, since the server now offers the manifest in two variants and more than one path is answered with an MPD.

@@ -1,8 +1,9 @@
 /*
  * Tests an ExoPlayerBridge built from the project's own track selector, bitrate controller, period
  * tracker, renderer report processor and buffer, playing a 4 s DASH manifest served by
- * MockWebServer. dash builds the media source through MediaSourceFactoryProvider with a recording
- * data source factory, so each load's request type and a path string end up in requests. The tests
+ * MockWebServer, which offers it with one audio quality or with two. dash builds the media source
+ * through MediaSourceFactoryProvider with a recording data source factory, so each load's request
+ * type and a path string end up in requests. The tests
  * hand the source to the bridge and idle the Robolectric main looper until preparation settles.
  * They then check the playback states, the chosen formats, the requests, the
  * MediaSourceStateAggregator callbacks, and how AudioTrackSelection writes and clears
@@ -74,16 +75,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineHostTest {
+    /**
+     * The audio qualities offered by each manifest path, as representation id and bandwidth. The
+     * manifests differ in nothing else.
+     */
+    private val audioQualities = mapOf(
+        "/vod.mpd" to listOf("en" to 128000),
+        "/two-audio-qualities.mpd" to listOf("en" to 128000, "enlow" to 64000),
+    )
+
+    private fun audioRepresentations(path: String?) = audioQualities[path].orEmpty().joinToString("") { (id, bandwidth) ->
+        """<Representation id="$id" bandwidth="$bandwidth" codecs="mp4a.40.2"/>"""
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Init segments follow $RepresentationID$i.mp4, so sd's is sdi.mp4 and en's is
-            // eni.mp4; any other path answers "media".
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/vod.mpd") MockResponse().setBody(
+            // eni.mp4; any path that is not a manifest answers "media".
+            override fun dispatch(request: RecordedRequest) = if (request.path in audioQualities) MockResponse().setBody(
                 """<MPD type="static" mediaPresentationDuration="PT4S" minBufferTime="PT2S"><Period id="p0" start="PT0S">
  <AdaptationSet id="1" contentType="video" mimeType="video/mp4"><SegmentTemplate timescale="1000" duration="2000" startNumber="1" initialization="${'$'}RepresentationID${'$'}i.mp4" media="${'$'}RepresentationID${'$'}${'$'}Number${'$'}.m4s"/>
  <Representation id="hd" bandwidth="3000000" width="1280" height="720" codecs="avc1.4d401f"/><Representation id="sd" bandwidth="500000" width="640" height="360" codecs="avc1.4d401e"/></AdaptationSet>
  <AdaptationSet id="2" contentType="audio" mimeType="audio/mp4"><SegmentTemplate timescale="1000" duration="2000" startNumber="1" initialization="${'$'}RepresentationID${'$'}i.mp4" media="${'$'}RepresentationID${'$'}${'$'}Number${'$'}.m4s"/>
- <Representation id="en" bandwidth="128000" codecs="mp4a.40.2"/></AdaptationSet></Period></MPD>""") else MockResponse().setBody("media")
+ ${audioRepresentations(request.path)}</AdaptationSet></Period></MPD>""") else MockResponse().setBody("media")
         }
     }
 
@@ -110,7 +124,31 @@
         TrackedBuffer(), ExoPlayerConfig(false, emptyList(), false, false, false, false, false, false, null, null))
     private val requests = mutableListOf<Pair<HttpRequestType, String>>()
 
-    private fun dash(): MediaSource {
+    private fun audioSelection(): AudioTrackSelection {
+        // The active source only answers getConfig, with a DASH config.
+        val source = fake<PlayerSource> { name, _ -> if (name == "getConfig") SourceConfig("u", SourceType.Dash) else null }
+        val sources = fake<PlaylistSources> { name, _ -> if (name == "getActiveSource") source else null }
+        return AudioTrackSelection(emitter, sources, DefaultPlayerSettings(context, config), bridge, selector,
+            AdaptiveTrackSelection.AdaptiveTrackSelectionFactory(config), Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Reads the Media3 override map on the selector's parameters as lists of overridden track
+     * indices, one list per overridden group.
+     */
+    private fun overridden() = selector.parameters.overrides.values.map { override -> override.trackIndices }
+
+    /**
+     * selectQuality is declared on BaseTrackSelector and cannot be called from here, so it is
+     * fetched by reflection and made accessible before it is invoked on audio.
+     */
+    private fun selectQuality(audio: AudioTrackSelection, id: String) {
+        val select = activeperiod.BaseTrackSelector::class.java.getDeclaredMethod("selectQuality", String::class.java).apply { isAccessible = true }
+        select.invoke(audio, id)
+    }
+
+    /** Builds the source for manifest, which is one of the paths in audioQualities. */
+    private fun dash(manifest: String = "/vod.mpd"): MediaSource {
         val factory = recordingDataSourceFactory(HttpRequestType.Unknown, requests, "${server.port}/")
         val settings = DefaultPlayerSettings(context, config)
         // Live settings are supplied, but the LiveConfiguration below reports a non-live stream
@@ -121,7 +159,7 @@
                 override fun getTargetOffset() = 0L
             }, ConfiguredLoaderTrackerFactory(settings), BaseUrlExclusionList(), SourceEventEmitter(Handler(Looper.getMainLooper())),
         ).createDashMediaSourceFactory(DataSourceFactoryHolder(factory, factory, factory))
-            .createMediaSource(MediaItem.Builder().setUri("http://127.0.0.1:${server.port}/vod.mpd").setTag("source").build())
+            .createMediaSource(MediaItem.Builder().setUri("http://127.0.0.1:${server.port}$manifest").setTag("source").build())
     }
 
     @Test
@@ -181,26 +219,41 @@
 
     @Test
     fun anAudioQualityChosenByIdOverridesItsGroupAndAutoClearsIt() {
-        // The active source only answers getConfig, with a DASH config.
-        val source = fake<PlayerSource> { name, _ -> if (name == "getConfig") SourceConfig("u", SourceType.Dash) else null }
-        val sources = fake<PlaylistSources> { name, _ -> if (name == "getActiveSource") source else null }
-        val audio = AudioTrackSelection(emitter, sources, DefaultPlayerSettings(context, config), bridge, selector,
-            AdaptiveTrackSelection.AdaptiveTrackSelectionFactory(config), Handler(Looper.getMainLooper()))
+        val audio = audioSelection()
         bridge.setMediaSources(listOf(dash()), true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the Media3 override map on the selector's parameters as lists of overridden track
-        // indices, one list per overridden group.
-        fun overridden() = selector.parameters.overrides.values.map { override -> override.trackIndices }
-        // selectQuality is declared on BaseTrackSelector and cannot be called from here, so it is
-        // fetched by reflection and made accessible before it is invoked on audio.
-        val select = activeperiod.BaseTrackSelector::class.java.getDeclaredMethod("selectQuality", String::class.java).apply { isAccessible = true }
-        select.invoke(audio, "en")
+        selectQuality(audio, "en")
         // Choosing "en" overrides the audio group with index 0, its only representation.
         assertEquals(listOf(listOf(0)), overridden())
-        select.invoke(audio, "auto")
+        selectQuality(audio, "auto")
         // "auto" removes that override and leaves the map empty.
         assertEquals(emptyList<List<Int>>(), overridden())
         audio.dispose()
         bridge.release()
     }
+
+    @Test
+    fun anotherAudioQualityOfTheSameGroupReplacesTheOverride() {
+        var trackIds = emptyList<List<String?>>()
+        bridge.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                trackIds = tracks.groups.map { group -> (0 until group.length).map { group.getTrackFormat(it).id } }
+            }
+        })
+        val audio = audioSelection()
+        bridge.setMediaSources(listOf(dash("/two-audio-qualities.mpd")), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both audio qualities share one group, in manifest order, so "en" is index 0 and "enlow"
+        // is index 1.
+        assertEquals(listOf(listOf("hd", "sd"), listOf("en", "enlow")), trackIds)
+        selectQuality(audio, "en")
+        assertEquals(listOf(listOf(0)), overridden())
+        // Without "auto" in between, the second choice takes the place of the first.
+        selectQuality(audio, "enlow")
+        assertEquals(listOf(listOf(1)), overridden())
+        selectQuality(audio, "auto")
+        assertEquals(emptyList<List<Int>>(), overridden())
+        audio.dispose()
+        bridge.release()
+    }
 }
